The lambda's mode is meant to choose one of three bodies. Today any value other than 0 or 1 silently falls into the MetaState body. A mistyped or out-of-range mode either renders the wrong screen without complaint or fails later with a confusing cast error during composition. Only modes 0, 1 and 2 should be accepted, and any other mode should fail clearly and early.

The switch in invoke handles mode 0 (the section label), mode 1 (the EULA screen) and then uses default for everything else. Default casts the captures to ComposeCallback and ThemeColors2 and renders MetaState.Content. The header comment even states that "Any other mode" takes that path. The mode field is a plain int handed to the constructor, and nothing checks it. So 2, 3, -1 and 42 all behave identically, and a wrong value is indistinguishable from the intended third mode.

That is a real correctness gap. Take a lambda built with mode 3, first a ComposeCallback and second a ThemeColors2. It renders MetaState today even though no mode 3 exists, so the mistake never surfaces. Take another built with mode 5 and first a Navigator, perhaps because someone meant mode 1. When the composable is first drawn, the cast (ComposeCallback) this.first throws a ClassCastException. That happens deep inside composition, and the message says nothing about the mode. With the change, both constructions throw IllegalArgumentException("Unknown TransitionLambda mode: 3") or ("... 5") at the point where the lambda is created, which points straight at the faulty call site.

I could turn default into a throw and stop there, but then the failure still happens only when the composable is invoked. That is later and somewhere else than the bug. Validating in the constructor is better, because mode is final and fixed there, so every later invoke can trust it. The switch still needs a default branch to compile, since every path must return a value. So I make the third body an explicit case 2 and let default throw an IllegalStateException with the same wording. That branch is unreachable for any object that passed the constructor. It remains as a defensive end to the switch rather than as a second meaning for stray values. I am not checking the capture types per mode in the constructor. The comments already document them, and checking them would mean repeating each body's casts.

Edge cases: modes 0, 1 and 2 behave exactly as today, with the same captures, the same calls and the same UnitInstance result. The bounds check is mode < 0 || mode > 2, so both negative values and values above 2 are rejected. The constructor's signature and argument order (first, mode, second) stay as they are, so existing call sites that pass valid modes compile and run unchanged. The header comment has to change too, because its "Any other mode renders MetaState" sentence becomes false. It should describe mode 2 explicitly and say that other modes are rejected at construction.

A test should construct the lambda with 0, 1 and 2 and confirm that no exception occurs. It should confirm that -1 and 3 throw IllegalArgumentException naming the mode. It should also check that a mode-2 lambda still reaches MetaState.Content with first as the callback and second as the theme colors.

@@ -2,8 +2,9 @@
  * Four-argument composable lambda whose mode picks one of three bodies, each reading first and
  * second as differently typed captured values. Mode 0 draws a section label whose text comes from
  * one of two states, depending on the boolean argument. Mode 1 shows the EULA screen with a
- * remembered navigation action. Any other mode renders MetaState content with a callback and theme
- * colors. In every mode, the fourth argument is unboxed but its value is unused.
+ * remembered navigation action. Mode 2 renders MetaState content with a callback and theme colors.
+ * Any other mode is rejected when the lambda is constructed. In every mode, the fourth argument is
+ * unboxed but its value is unused.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final Object second;
 
     public TransitionLambda(Object first, int mode, Object second) {
+        // Only modes 0, 1 and 2 have a body; reject anything else here so a bad mode fails where
+        // the lambda is built rather than later inside composition.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown TransitionLambda mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -60,7 +66,7 @@
                 // EulaScreen.
                 ScreenHelpers.EulaScreen(action, (ComposeCallback) this.second, null, renderer, 0);
                 return UnitInstance.INSTANCE;
-            default:
+            case 2:
                 NavAnimatedScope builder2 = (NavAnimatedScope) obj;
                 NavEntry entry2 = (NavEntry) obj2;
                 Composer composer5 = (Composer) obj3;
@@ -69,6 +75,9 @@
                 NullChecks.checkParameter(entry2, "it");
                 MetaState.Content(null, (ComposeCallback) this.first, null, (ThemeColors2) this.second, composer5, 0);
                 return UnitInstance.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which validates mode.
+                throw new IllegalStateException("Unknown TransitionLambda mode: " + this.mode);
         }
     }
 }
